When a cash-out request on the ticket details screen is refused because the offer is gone, the amount has changed or the ticket itself has changed, the user only gets a toast. The screen keeps showing the details that the refusal has just declared out of date, so trying again can run into the same refusal. After such a refusal the screen should load the ticket again, with the same toast as today. A plain "not allowed" refusal, and errors without a known code, should behave exactly as they do now.

The error branch, variant 1, looks at the code carried by an ErrorResult and turns four known codes into a toast. Each match shows its text and returns Unit, and nothing else happens. That is enough for a refusal that simply says no, but three of the four codes say more than that: they tell me that what the user is looking at no longer matches the ticket.

CASH_OUT_AMOUNT_CHANGED means the figure has moved, and CASH_OUT_NOT_ALLOWED_TICKET_CHANGED means the ticket has. CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID is a little less direct, but a user who has just asked to cash out was probably looking at an offer, so an answer that there is none also points to old details. In all three cases the toast explains the refusal while the screen behind it stays as it was.

The remedy already exists in this class. After a payout, the variant 3 handler refetches the ticket details, and it does so with a plain fetchTicketDetails() call on the fragment. I want the same call after the three refusals. Variant 1 is registered together with variant 0 on the ticket action's observer, and variant 6 is registered separately on the ticket view model, so the fresh ticket probably arrives through variant 6 and is rendered as any other load is. The fetch therefore should not feed back into variant 1 and repeat itself, though that is worth confirming in the fragment.

Take an ErrorResult whose code is CASH_OUT_AMOUNT_CHANGED. Today showCustomToast is called with the resolved CASH_OUT_AMOUNT_CHANGED text, true and null, and the branch returns. With the new behaviour the same toast is shown with the same arguments, then fetchTicketDetails() runs once, then the branch returns Unit. For CASH_OUT_NOT_ALLOWED_TICKET_CHANGED the toast still uses the CASH_OUT_NOT_ALLOWED text, again followed by one fetch.

CASH_OUT_NOT_ALLOWED on its own stays out of this. It shares its wording with two of the stale cases, but the code says nothing about a change, so a reload would cost a request and most likely bring back the same ticket. That is also why the decision has to hang on the code and not on the text key: the key CASH_OUT_NOT_ALLOWED is used both where I want a reload and where I do not.

I considered simply calling fetchTicketDetails() after the toast in each of the three cases. It works, but it repeats the pair three times and leaves the order to chance in the next case somebody writes. One small private method that takes the text key, shows the toast and then refetches keeps the pair together, and its name tells a reader of the switch which codes reload. Those cases then need no local variable, so they need no braces either. Building a variant 3 handler and invoking it would also reach the fetch, but that branch expects payout details and throws on null, so a refusal has no business going through it.

The toast comes before the fetch. If the order were reversed and the fetch failed at once, its own error could appear ahead of the explanation for the refusal. With the toast first, the user learns the reason and then sees the details change. I also thought about putting the ticket view into its loading state during the reload, but this branch has no say in what happens when the fetch fails, and a view stuck in loading would be worse than one showing old figures for a moment longer.

The fallback stays where it is. A null code or an unrecognised one still reaches showError with the original error and triggers no reload, since neither says anything about the ticket. An AppError that is not an ErrorResult still falls through to the return with nothing shown. I say in the comment beside the fallback that the missing reload is deliberate, because a reader who has just seen three cases refetch will wonder about it.

Two other comments need care. The class description names a payout as the only occasion for a refetch, which stops being true, so it has to mention these refusals too. The comment above the switch explains which codes share a text and why showError is reached only for the rest; that still holds, but it should also say which codes refetch and why the plain refusal does not. No signature changes, so whoever constructs the handler or invokes it is unaffected.

A test should drive variant 1 with each of the four codes and check both the text key and the number of fetches: one for the offer, amount and ticket-changed codes, none for CASH_OUT_NOT_ALLOWED. It should also pin that the toast precedes the fetch, and that a null code and an unknown code each lead to showError with the same error object and to no fetch. The plain refusal matters most there, since its shared text makes it the easiest one to sweep into the reload by mistake.

@@ -1,11 +1,12 @@
 /*
  * Routes the ticket details screen's callbacks through one Function1, and the variant fixed at
  * construction picks the branch. The branches open the cash-out dialog, map cash-out error codes
- * to toasts, refetch after a payout, forward UI events, render a ticket into the bound views, and
- * reset auto-cash or loading state after results. Branches build further instances of this class
- * as callbacks, so the flow chains: variant 0 gives the cash-out dialog a variant 3 handler that
- * refetches ticket details, and variant 6 hands variants 4 and 5 to the two ticket views. Each
- * branch that completes returns kotlin Unit and acts only through the stored fragment.
+ * to toasts, refetch after a payout or after a refusal that shows the ticket is out of date,
+ * forward UI events, render a ticket into the bound views, and reset auto-cash or loading state
+ * after results. Branches build further instances of this class as callbacks, so the flow chains:
+ * variant 0 gives the cash-out dialog a variant 3 handler that refetches ticket details, and
+ * variant 6 hands variants 4 and 5 to the two ticket views. Each branch that completes returns
+ * kotlin Unit and acts only through the stored fragment.
  */
 package app.cashout;
 
@@ -89,35 +90,32 @@
                     if (code != null) {
                         // Three of the four known codes share the CASH_OUT_NOT_ALLOWED text, and
                         // only CASH_OUT_AMOUNT_CHANGED gets its own. Each match shows a toast and
-                        // returns at once, so showError below runs only for a null code or an
-                        // unrecognised one.
+                        // returns, so showError below runs only for a null code or an unrecognised
+                        // one. A missing offer, a changed amount and a changed ticket all mean that
+                        // the details on screen are out of date, so those three also refetch them;
+                        // a plain CASH_OUT_NOT_ALLOWED says nothing of the kind and does not.
                         switch (code) {
-                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID": {
-                                StringResolver stringResolver = StringResolver.INSTANCE;
-                                ticketDetailsFragment.showCustomToast(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true, null);
-                                return unit;
-                            }
+                            case "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID":
+                                showToastAndRefetch("CASH_OUT_NOT_ALLOWED");
+                                return unit;
                             case "CASH_OUT_NOT_ALLOWED": {
                                 StringResolver stringResolver = StringResolver.INSTANCE;
                                 ticketDetailsFragment.showCustomToast(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true, null);
                                 return unit;
                             }
-                            case "CASH_OUT_AMOUNT_CHANGED": {
-                                StringResolver stringResolver = StringResolver.INSTANCE;
-                                ticketDetailsFragment.showCustomToast(StringResolver.resolve("CASH_OUT_AMOUNT_CHANGED"), true, null);
-                                return unit;
-                            }
-                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED": {
-                                StringResolver stringResolver = StringResolver.INSTANCE;
-                                ticketDetailsFragment.showCustomToast(StringResolver.resolve("CASH_OUT_NOT_ALLOWED"), true, null);
-                                return unit;
-                            }
+                            case "CASH_OUT_AMOUNT_CHANGED":
+                                showToastAndRefetch("CASH_OUT_AMOUNT_CHANGED");
+                                return unit;
+                            case "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED":
+                                showToastAndRefetch("CASH_OUT_NOT_ALLOWED");
+                                return unit;
                             default:
                                 break;
                         }
                     }
                     // Reached for a null or unmatched code, falling back to the fragment's generic
-                    // error display with the original error.
+                    // error display with the original error. Nothing is refetched here, since such
+                    // an error does not say that the ticket has changed.
                     ticketDetailsFragment.showError(appError);
                 }
                 return unit;
@@ -219,6 +217,17 @@
         }
     }
 
+    /**
+     * Shows the toast for [messageKey] and then refetches the ticket details. Meant for cash-out
+     * refusals which tell that the details on screen no longer match the ticket.
+     */
+    private void showToastAndRefetch(String messageKey) {
+        // The toast goes first, so the reason is given before the details behind it change.
+        fragment.showCustomToast(StringResolver.resolve(messageKey), true, null);
+        // The same refetch that variant 3 makes after a payout.
+        fragment.fetchTicketDetails();
+    }
+
     /** Opens the cash-out dialog for [ticket], as variant 0 does (TicketExpandedView's cash-out value). */
     public final void showCashOutDialog(TicketUI ticket) {
         // Runs through a fresh variant-0 instance, so this opens the dialog whatever this
